The banner adapter's tests check the main path and the fallbacks, but several cases they rely on are never exercised. Nothing checks a server spot whose JSON has no keywords, or a birthday that is still to come this year through the logged age. Nothing checks an extras bundle without a zip code, or that the adapter loads again after a no-network failure. The age helper is only checked around a mid-June date, so the turn of the year and leap years are not covered. The log check can also pass on a stale line from an earlier request. These cases should be covered.

The test drives the adapter's requestBannerAd with a hand-built MediationAdRequest and a recording Host. It then reads the last log line under the "Inneractive" tag through lastRequest. That helper takes whatever message comes last under the tag. If a request ever logged nothing, lastRequest would still return the line from the request before it. The second test issues three requests and checks each line. Each check would pass without a fresh line whenever the expected text happened to match the stale one. That is a real blind spot. I want each request to be shown to produce exactly one "requestAd " line of its own.

To close it, I will add a small private helper next to lastRequest. It filters the messages under the same tag down to those starting with "requestAd " and keeps their order. Each request test except the recovery one records the count before it issues requests and asserts the growth afterwards. This is better than clearing the shadow log before each request. Clearing would hide anything else the adapter logs, and it would rely on how the log shadow is reset. Comparing a before count with an after count makes no assumption about what happened earlier in the run.

In the first test, the single request must raise the count by one. In the fallback test, the three requests must raise it by three. The existing string assertions stay exactly as they are. The new checks only sit beside them, so nothing is loosened.

The first test builds its birthday as thirty years and one month back. That means this year's birthday has always passed and the logged age is always 30. The opposite case is not tested anywhere: a birthday that has not yet come this year. I will add a test that goes thirty years back and then one month forward. For a run on June 15, the birthday becomes July 15 thirty years ago. July has not come, so the age should log as 29.

The December edge case also works. On December 15 the birthday becomes January 15 twenty-nine years ago. That birthday has passed this year, so the age is again 29. Calendar clamps month ends, so January 31 plus one month lands on the last day of February. That date is still later in the year than January 31, and the expected age stays 29 on every day of the year.

The same new test covers two more gaps. The server JSON is {"spotID":"5151"} with no keywords key. The comments say server keywords are appended after the request's keywords, so with none the line should carry only the request's, here "sea,boats" in LinkedHashSet order. The existing cases cover unparsable JSON and JSON without a spotID, but never a valid spot without keywords.

The extras bundle carries an unrelated key and no zip code. That should log as zip=null, the same as passing no bundle at all. The existing fallback test only passes null extras. So for this request the expected line is "requestAd spot=5151 mediation=ADMOB keywords=sea,boats age=29 gender=FEMALE zip=null". After settling, one banner should be loaded and no errors reported.

The no-network path is checked only as the last step of the fallback test, so it never shows that the adapter recovers. A failure could leave the adapter in a state where later requests never answer, and no current test would catch that.

I will add a test that keeps the environment's active NetworkInfo before setting it to null. That test then requests spot 4242 and expects exactly one ERROR_CODE_NETWORK_ERROR and no loaded view. Next it puts the saved NetworkInfo back and requests the same spot again. It expects the log line "requestAd spot=4242 mediation=ADMOB keywords=null age=0 gender=null zip=null". It also expects one loaded banner, with the error list still holding the single earlier error.

Restoring the saved object is better than building a fresh one through another shadow factory. It returns exactly the network the first test already loads under, and it needs only one import, android.net.NetworkInfo. The keywords=null value follows the rule the existing comments state: an empty request set with no server keywords logs as null. With null request keywords and no server keywords, I expect the same result.

For getYearsDiff, the existing cases all revolve around June 15, 2024. I will add three cases to that method. A birthday earlier the same year, January 1, 2024, gives 0. One day short of a year, June 16, 2023, also gives 0. Exactly one year, June 15, 2023, gives 1. These pin the lower end, where an off-by-one would be easiest to miss.

I will also add a separate test for boundaries the mid-year date cannot reach. Against January 1, 2024, a birthday of January 1, 2000 gives 24, and one of December 31, 2000 gives 23. Against December 31, 2023, a birthday of December 31, 2000 gives 23.

The leap-year case is the sharper one. 2000 is a leap year and 2023 is not, so March 1 is day 61 in 2000 and day 60 in 2023. Against March 1, 2023, a birthday of March 1, 2000 must give 23. A comparison by day of year would count that birthday as not yet come and give 22. A birthday of March 2, 2000 must give 22. These cases pin the rule in the test's name, that the count follows the calendar date, whatever way the adapter uses to compare.

The date helper already clears the calendar and sets noon, so no time-of-day drift enters these comparisons. The header comment at the top of the file describes what the tests cover. I will extend it to mention the year-turn and leap-year cases and the recovery after a network failure, so it stays accurate. No existing assertion is removed or weakened. The Host listener and the request factory stay unchanged, and every new expectation follows from the rules the file's own comments state.

@@ -3,8 +3,10 @@
  * listener. It then reads the last log line under the "Inneractive" tag to see which spot and
  * targeting were asked for. The server parameter is JSON: its spotID picks the spot, and its
  * keywords are appended after the request's keywords. Unparsable JSON, a null parameter or a
- * missing spotID falls back to spot 187567. getYearsDiff is also checked directly with fixed
- * dates.
+ * missing spotID falls back to spot 187567. A spot without server keywords uses only the request's
+ * keywords. getYearsDiff is also checked directly with fixed dates, including the turn of the
+ * year and a date that falls on a different day of the year in a leap year. After a no-network
+ * failure, a later request with the network back must load normally.
  */
 package com.fennebex.colorbynumber.innerActive;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,14 @@
         Bundle extras = new Bundle();
         extras.putString("zipCode", "10001");
 
+        int before = requestLines().size();
         adapter.requestBannerAd(context, host, "{\"spotID\":\"4242\",\"keywords\":\"puzzle\"}", new AdSize(),
                 request(new LinkedHashSet<>(Arrays.asList("art", "kids")), birthday.getTime(), MediationAdRequest.GENDER_MALE),
                 extras);
         TestSupport.settle(100);
 
+        // The request logged a line of its own, so the check below does not read a stale one.
+        assertEquals("the request logged exactly one line", before + 1, requestLines().size());
         // The keywords are art and kids in the LinkedHashSet's order, then puzzle from the server
         // JSON. The zip code comes from the extras bundle.
         assertEquals("requestAd spot=4242 mediation=ADMOB keywords=art,kids,puzzle age=30 gender=MALE zip=10001", lastRequest());
@@ -75,7 +81,32 @@
     }
 
     @Test
+    public void usesOnlyTheRequestsKeywordsWhenTheServerGivesNoneAndWaitsForThisYearsBirthday() {
+        // Thirty years back and one month forward puts this year's birthday still ahead, so the
+        // logged age is 29 on any day the test runs.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        birthday.add(Calendar.MONTH, 1);
+        // An extras bundle without a zip code logs as zip=null, the same as no bundle at all.
+        Bundle extras = new Bundle();
+        extras.putString("unrelated", "value");
+
+        int before = requestLines().size();
+        adapter.requestBannerAd(context, host, "{\"spotID\":\"5151\"}", new AdSize(),
+                request(new LinkedHashSet<>(Arrays.asList("sea", "boats")), birthday.getTime(), MediationAdRequest.GENDER_FEMALE),
+                extras);
+        assertEquals("the request logged exactly one line", before + 1, requestLines().size());
+        // With no keywords in the server JSON, only the request's keywords are used, in order.
+        assertEquals("requestAd spot=5151 mediation=ADMOB keywords=sea,boats age=29 gender=FEMALE zip=null", lastRequest());
+        TestSupport.settle(100);
+
+        assertEquals(1, host.loaded.size());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
     public void fallsBackToTheSampleSpotJoinsKeywordsAndMapsAFailedSpotsError() {
+        int before = requestLines().size();
         // Unparsable JSON selects the fallback spot. An empty keyword set logs as null, a null
         // birthday as age 0 and GENDER_UNKNOWN as a null gender.
         adapter.requestBannerAd(context, host, "not json", new AdSize(),
@@ -101,6 +132,30 @@
         assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_NETWORK_ERROR), host.errors);
         // The failed request adds no view, so the count stays at the one earlier load.
         assertEquals(1, host.loaded.size());
+        assertEquals("each of the three requests logged one line", before + 3, requestLines().size());
+    }
+
+    @Test
+    public void loadsAgainOnceTheNetworkComesBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the environment's own network so it can be put back after the failure.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        adapter.requestBannerAd(context, host, "{\"spotID\":\"4242\"}", new AdSize(),
+                request(null, null, MediationAdRequest.GENDER_UNKNOWN), null);
+        TestSupport.settle(100);
+        assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_NETWORK_ERROR), host.errors);
+        assertTrue(host.loaded.isEmpty());
+
+        // With the network restored, the same spot is asked for again and this time answers.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        adapter.requestBannerAd(context, host, "{\"spotID\":\"4242\"}", new AdSize(),
+                request(null, null, MediationAdRequest.GENDER_UNKNOWN), null);
+        assertEquals("requestAd spot=4242 mediation=ADMOB keywords=null age=0 gender=null zip=null", lastRequest());
+        TestSupport.settle(100);
+        assertEquals(1, host.loaded.size());
+        // The earlier failure is not reported a second time.
+        assertEquals(Collections.singletonList(AdRequest.ERROR_CODE_NETWORK_ERROR), host.errors);
     }
 
     @Test
@@ -110,6 +165,26 @@
         assertEquals(24, adapter.getYearsDiff(date(2000, Calendar.MAY, 20), today));
         assertEquals(23, adapter.getYearsDiff(date(2000, Calendar.JUNE, 16), today));
         assertEquals(23, adapter.getYearsDiff(date(2000, Calendar.JULY, 1), today));
+        // A birthday earlier this same year, or one a day short of a year ago, counts no years yet.
+        assertEquals(0, adapter.getYearsDiff(date(2024, Calendar.JANUARY, 1), today));
+        assertEquals(0, adapter.getYearsDiff(date(2023, Calendar.JUNE, 16), today));
+        assertEquals(1, adapter.getYearsDiff(date(2023, Calendar.JUNE, 15), today));
+    }
+
+    @Test
+    public void yearsTurnOverAtNewYearAndFollowTheCalendarDateInLeapYears() {
+        // On the first day of a year, a birthday on the last day of the old year has not come yet.
+        Date newYear = date(2024, Calendar.JANUARY, 1);
+        assertEquals(24, adapter.getYearsDiff(date(2000, Calendar.JANUARY, 1), newYear));
+        assertEquals(23, adapter.getYearsDiff(date(2000, Calendar.DECEMBER, 31), newYear));
+        Date newYearsEve = date(2023, Calendar.DECEMBER, 31);
+        assertEquals(23, adapter.getYearsDiff(date(2000, Calendar.DECEMBER, 31), newYearsEve));
+
+        // 2000 is a leap year and 2023 is not, so the first of March is day 61 in one and day 60 in
+        // the other. The birthday has still come on the first of March.
+        Date march = date(2023, Calendar.MARCH, 1);
+        assertEquals(23, adapter.getYearsDiff(date(2000, Calendar.MARCH, 1), march));
+        assertEquals(22, adapter.getYearsDiff(date(2000, Calendar.MARCH, 2), march));
     }
 
     private static Date date(int year, int month, int day) {
@@ -129,6 +204,20 @@
     }
 
     /**
+     * The messages under the tag that record a request, oldest first, so a test can check that a
+     * request logged its own line rather than reading an earlier one.
+     */
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Inneractive")) {
+            if (item.msg.startsWith("requestAd ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns fixed values, including null keywords or birthday, so the adapter's handling of each
      * can be checked.
      */
